The three single-book openers (publish, original, obletec) each repeat the same block: check the type string, cast the context to an Activity, build an intent with book_id and come_from, and start it with the forward animation. The shudan and subject openers also repeat the same argument bundle. A change to the extras or to the launch path has to be made in several places, and the copies can drift apart. Consolidate this so every detail screen gets its arguments one way, without changing what any opener launches, logs or throws.

Today each of openObletecDetail, openOriginalDetail and openPublishDetail ends in its own copy of the same six or seven lines. Each compares book_info.getBook_type() with a literal using TextUtils.equals. Only on a match does it cast context to Activity, build an Intent for its detail activity, put "book_id" from book_info.getBook_id() and "come_from", and hand the intent to ActivityTransition.startActivityAnimated. The three copies differ only in the type literal ("3", "2", "1") and the activity class. Only the obletec copy carries the comment about the ClassCastException.

The two fragment openers have the same problem on a smaller scale. openShudanDetail and openSubjectDetail each create a Bundle, put one string id under their own key, put the come_from int, and pass the bundle to FragmentNavigator.getInstance().openFragment. They differ only in the key, the id getter and the fragment class.

This is a real maintenance risk, not a cosmetic one. The extras are a contract with the three detail activities and the two fragments, which read "book_id", "shudan_id", "subject_id" and "come_from". If someone adds an extra, or changes how the animated start works, they have to repeat it in three places. Missing one leaves one screen type behaving differently. That kind of mismatch is hard to spot because most callers reach these methods directly through a single opener and rarely hit every branch.

I plan a single private helper for the activity launches. It takes the BookInfo, the expected type string, the Context, the activity class and come_from. If the type does not match it returns at once. Otherwise it casts, builds the intent, puts the two extras and starts it animated. Each opener's tail becomes one call to it with its own literal and class. For the fragments, a second private helper builds and returns the Bundle from an id key, the id and come_from. Each fragment opener keeps its own openFragment call with its own fragment class.

I am deliberately not moving the openFragment call into the helper. I do not know the exact parameter type FragmentNavigator.openFragment declares for the class argument. A generic Class<?> parameter might not satisfy it, while the existing literal class arguments certainly do. Building only the Bundle centrally removes the duplication that matters, the key and come_from pair, without guessing at that signature.

I also pass the whole BookInfo into the activity helper rather than a pre-extracted id. The current code calls intent.putExtra("book_id", book_info.getBook_id()) directly, so whichever putExtra overload that picks is correct. Declaring a helper parameter with a guessed type could quietly switch the overload and change how the activities read the extra. Keeping the getBook_id() call inside putExtra avoids that. The shudan and subject ids are already passed to bundle.putString, so they are Strings, and a String parameter on the bundle helper is safe.

An alternative would be a lookup table from type string to activity class, with openBookDetail dispatching through it. I am not doing that. openBookDetail parses the type with Integer.parseInt and switches on ints, and the per-type openers compare strings. Those two paths reject bad input differently: parseInt throws NumberFormatException on null or non-numeric types, while the openers silently do nothing. Merging them would change what some callers get. The public openers are called directly from many places with explicit come_from codes, so their signatures and behaviour stay exactly as they are. Only their bodies shrink.

Several edge cases have to survive unchanged. openObletecDetail has no null guard, and its javadoc says a null book_info throws NullPointerException. After the change the helper calls book_info.getBook_type() first, so a null still throws NullPointerException, just one frame deeper, and the comment stays true. openOriginalDetail keeps its explicit null check before the helper call, so a null book still returns without launching anything.

openPublishDetail keeps its Plus VIP analytics block exactly where it is, before the helper call. The event is still logged even when the book is not type "1", as the existing comment describes. Its book_info.getBook_type() is also still reached after the analytics block, so a null book there still throws only after the event logic runs.

The cast has to stay behind the type check. Today, passing an application context with a non-matching type does nothing, because the cast sits inside the if. The helper returns before the cast on a mismatch, so that holds. I move the ClassCastException comment into the helper's javadoc, since the cast now lives there and the comment in openObletecDetail would otherwise point at lines that no longer exist.

Two concrete cases show the behaviour is unchanged. A BookInfo with type "1" passed to openPublishDetail with an Activity context and come_from 19 currently produces an intent for BookDetailPublishActivity with book_id and come_from 19, started animated. Under the new code the helper sees "1" equal to "1" and produces the same intent with the same extras in the same order. A BookInfo with type "2" passed to openObletecDetail with an application context currently fails the "3" comparison and returns without casting. Under the new code the helper compares "2" with "3", returns before the cast, and again nothing is launched and nothing is thrown. On the fragment side, openShudanDetail with id "42" and come_from 4 yields a bundle holding shudan_id "42" and come_from 4 both before and after, opened on BookShudanDetailFragment.

A test should pin down the matrix of opener and type. Each opener must launch its own activity only for its own type string and do nothing for the other two or an unknown value. The extras must carry book_id and come_from unchanged. A non-Activity context with a mismatched type must not throw, and openObletecDetail with a null book must still throw NullPointerException. For the fragments, the test should check that each bundle holds exactly the right id key and the come_from int. Nothing outside this class needs to change, because every public method keeps its name, parameters and results.

@@ -58,15 +58,7 @@
      */
     public static void openObletecDetail(BookInfo book_info, Context context,
                                         int come_from) {
-        if (TextUtils.equals(book_info.getBook_type(), "3")) {
-            // The cast throws ClassCastException if context is not an Activity, for example an
-            // application context.
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context, BookDetailObletecActivity.class);
-            intent.putExtra("book_id", book_info.getBook_id());
-            intent.putExtra("come_from", come_from);
-            ActivityTransition.startActivityAnimated(intent, activity);
-        }
+        launchIfType(book_info, "3", context, BookDetailObletecActivity.class, come_from);
     }
 
     public static void openOriginalDetail(BookInfo book_info, Context context,
@@ -76,13 +68,7 @@
             return;
         }
 
-        if (TextUtils.equals(book_info.getBook_type(), "2")) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context, BookDetailOriginalActivity.class);
-            intent.putExtra("book_id", book_info.getBook_id());
-            intent.putExtra("come_from", come_from);
-            ActivityTransition.startActivityAnimated(intent, activity);
-        }
+        launchIfType(book_info, "2", context, BookDetailOriginalActivity.class, come_from);
     }
 
     public static void openPublishDetail(BookInfo book_info, Context context,
@@ -94,13 +80,7 @@
         if (userInfo!=null&&userInfo.isPlusVip()&&VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA")){
             AnalyticsEvents.onEvent(context, "Y_PlusVip_BookArea_Book_Click","Plus图书专区-书籍点击-推荐位+进入专区后的书籍");
         }
-        if (TextUtils.equals(book_info.getBook_type(), "1")) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context, BookDetailPublishActivity.class);
-            intent.putExtra("book_id", book_info.getBook_id());
-            intent.putExtra("come_from", come_from);
-            ActivityTransition.startActivityAnimated(intent, activity);
-        }
+        launchIfType(book_info, "1", context, BookDetailPublishActivity.class, come_from);
     }
 
     /**
@@ -109,9 +89,7 @@
      */
     public static void openShudanDetail(ShudanInfo shudan_info, Context context,
                                         int come_from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("shudan_id", shudan_info.getShudan_id());
-        bundle.putInt("come_from", come_from);
+        Bundle bundle = detailArguments("shudan_id", shudan_info.getShudan_id(), come_from);
         FragmentNavigator.getInstance().openFragment(BookShudanDetailFragment.class, bundle);
     }
 
@@ -120,10 +98,37 @@
      */
     public static void openSubjectDetail(SubjectInfo subject_info, Context context,
                                          int come_from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subject_info.getSubject_id());
-        bundle.putInt("come_from", come_from);
+        Bundle bundle = detailArguments("subject_id", subject_info.getSubject_id(), come_from);
         FragmentNavigator.getInstance().openFragment(BookSubjectDetailFragment.class, bundle);
     }
 
+    /**
+     * Starts activityClass with the forward animation when book_info's type equals book_type,
+     * passing book_id and come_from as intent extras; any other type opens nothing. A null
+     * book_info throws NullPointerException. The cast throws ClassCastException if context is
+     * not an Activity, for example an application context, but only once the type has matched.
+     */
+    private static void launchIfType(BookInfo book_info, String book_type, Context context,
+                                     Class<?> activityClass, int come_from) {
+        if (!TextUtils.equals(book_info.getBook_type(), book_type)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("book_id", book_info.getBook_id());
+        intent.putExtra("come_from", come_from);
+        ActivityTransition.startActivityAnimated(intent, activity);
+    }
+
+    /**
+     * Builds the arguments shared by the fragment-based detail screens: the item id under
+     * id_key and the come_from code.
+     */
+    private static Bundle detailArguments(String id_key, String id, int come_from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(id_key, id);
+        bundle.putInt("come_from", come_from);
+        return bundle;
+    }
+
 }
